The blood pressure screen lets the user pick any systolic value together with any diastolic value, so a mixed-up entry such as 60/120 is posted like a normal reading. A systolic value at or below the diastolic one is almost always a slip, and it spoils the patient's record. Save should look unavailable while the picked pair is in that state, and tapping it should show a short message with the rule instead of posting. Someone correcting only the notes or date of an already stored reading must still be able to save it with its pair unchanged.

At the moment manageSave calls addBloodPressure without any condition and then passes viewModel.vitalListItem to postVital if it is not null. Nothing between the tap on Save and the post looks at how the two pressures relate. The picker callbacks are equally neutral: one stores its string in systolic, the other stores its string in diastolic, and neither knows about the other. A user who turns the wrong wheel therefore gets no hint before the screen has sent the reading.

The value lists make this easy to do, because the systolic list starts at 50 and the diastolic list ends at 199, so they share a wide band. Narrowing the lists is the first alternative I consider, but it does not work. A low systolic and a high diastolic are each legitimate on their own, and only the combination is wrong. The check has to be on the pair, at the point where both values are known.

I also consider moving the other picker automatically, for example lowering diastolic when systolic drops beneath it. That changes a medical value the user did not touch, and the user may not notice it. Refusing the save and stating the rule is safer, because every number that gets posted is then one the user has left in place knowingly.

The comparison needs numbers, not strings. Both fields are strings, and a string comparison puts "100" before "90", which would reject the valid pair 100/90. I convert both with toIntOrNull and require systolic to be strictly greater, so 80/80 is refused as well. If either string is not an integer, canSaveReading returns true. In that case there is nothing sensible to compare, and such a value is saved today, so I do not want this rule to start blocking it.

Editing needs one exception. A stored reading may already hold a pair that breaks the rule, and a user who opens it to fix a typo in the notes should not have to invent a pressure value in order to save. In update mode I therefore compare the current picks with the S and D entries of the item's vitalData, and I allow the save when both match. Once either pick differs from the stored value, the normal rule applies. A new reading never gets this exception, because it depends on viewModel.updateMode.

Order matters inside manageSave. addBloodPressure writes into the view model's item, and in update mode that is probably the same object the stored pair is read from. If the check ran after it, the picks would always equal the "stored" pair and the exception would let everything through. So canSaveReading comes first, and a refused tap returns before the item is created or modified. For accepted pairs, the remaining sequence of addBloodPressure followed by postVital stays as it is.

For feedback I want something visible before the tap as well as an explanation after it. updateSaveAppearance dims tvSave to an alpha of 0.4 while the pair cannot be saved and sets it to 1 otherwise. I do not disable the view, because a disabled Save would swallow the tap and the user would never learn the reason. For the text I build a toast from the localized labels kSystolicPlot and kDystolicPlot with a greater-than sign between them. That avoids depending on a new translation key, which would have to exist in every language. The wording is terse, but it should match the names the user reads above the wheels.

The dimming has to follow the picks, so the systolic and diastolic callbacks both call updateSaveAppearance after storing their value. The rate is not part of the rule, so its picker needs no change. One more call goes at the end of onViewCreated, after setNP, because a reading can be loaded with a pair that is already out of order, and I cannot assume that the number picker helper fires its callback during setup.

Take a new reading of 60/120. Under the present lines, Save builds the item and posts systolic 60 with diastolic 120. Under the new lines, 60 > 120 is false, so Save is dimmed, and a tap shows the toast and posts nothing. With 120/80 the comparison is true, Save has full opacity, and the reading is posted as before. If a stored 60/120 is opened for editing and only its notes change, the picks still match S and D and it is posted. Changing diastolic to 110 in that same reading gives 60/110, which is refused.

A test should pin down that postVital is not called for 60/120 and 80/80 on a new reading, and that it is called for 120/80 and 100/90, the latter to catch a return to string comparison. In update mode it should cover the unchanged out-of-order pair, the same pair with one value changed, and the fact that a refused save leaves the loaded item untouched.

@@ -5,7 +5,9 @@
  * it resets them to defaults. initial then fills the value lists, and setNP builds three pickers
  * positioned on those values, so this order matters. Picker callbacks keep the current values in
  * fields, Save copies them with the notes, rhythm and parsed date into the view model's item
- * before posting, and any postVitalResponse emission closes the screen.
+ * before posting, and any postVitalResponse emission closes the screen. While systolic is not above
+ * diastolic, Save is dimmed and only shows a toast, unless an edited reading still has its stored
+ * pair.
  */
 package com.jalmeren.jalmeren.views.phr.fragments
 
@@ -116,10 +118,50 @@
     }
 
     /**
-     * addBloodPressure must run first, because for a new reading it creates the item that the let
-     * below posts. In update mode with no item loaded, nothing is built and nothing is posted.
+     * The systolic list starts at 50 and the diastolic list ends at 199, so the pickers alone allow
+     * pairs such as 60/120. Only a systolic value above the diastolic one may be saved.
+     */
+    private fun canSaveReading(): Boolean {
+        // An old reading may already break the rule; its notes, rhythm, rate or date can still be
+        // corrected as long as the pair itself is left alone.
+        if (viewModel.updateMode && isStoredReading()) return true
+
+        // Compared as numbers, since "100" sorts before "90" as text. A value that is not an
+        // integer cannot be compared and is let through.
+        val systolicValue = systolic.toIntOrNull() ?: return true
+        val diastolicValue = diastolic.toIntOrNull() ?: return true
+        return systolicValue > diastolicValue
+    }
+
+    private fun isStoredReading(): Boolean {
+        val stored = viewModel.vitalListItem?.vitalData?.toExtraData()
+        return stored?.getFromExtraData("S") == systolic &&
+                stored?.getFromExtraData("D") == diastolic
+    }
+
+    /**
+     * Save is dimmed but stays clickable, so that a tap can still explain why it is refused.
+     */
+    private fun updateSaveAppearance() {
+        binding.tvSave.alpha = if (canSaveReading()) 1f else 0.4f
+    }
+
+    private fun showReadingOrderMessage() {
+        val systolicLabel = Utils.localizedString("kSystolicPlot")
+        val diastolicLabel = Utils.localizedString("kDystolicPlot")
+        showToast(requireContext(), "$systolicLabel > $diastolicLabel")
+    }
+
+    /**
+     * The check must come before addBloodPressure, which overwrites the stored pair it reads.
+     * addBloodPressure must run before the let, because for a new reading it creates the item that
+     * is posted. In update mode with no item loaded, nothing is built and nothing is posted.
      */
     private fun manageSave() {
+        if (!canSaveReading()) {
+            showReadingOrderMessage()
+            return
+        }
         addBloodPressure()
         viewModel.vitalListItem?.let {
             viewModel.postVital(
@@ -191,6 +233,8 @@
         initial()
         observers()
         setNP()
+        // A loaded reading can already be out of order, before any picker is moved.
+        updateSaveAppearance()
     }
 
     private fun setNP() {
@@ -203,6 +247,7 @@
         ) { ex, position ->
             this.exIndex = position
             this.systolic = ex
+            updateSaveAppearance()
         }
 
         Utils.numberPicker(
@@ -212,6 +257,7 @@
         ) { hr, position ->
             this.hIndex = position
             this.diastolic = hr
+            updateSaveAppearance()
         }
 
         Utils.numberPicker(
